Gift level-up events and selection changes make the backpack gift grid do far more work than they need. A level-up for a gift that a page does not hold still redraws that page's whole grid, an update without a level-up does the same for a single gift, and a gift id of zero or less asks for the full redraw twice. Clearing a selection after a tap on another page rebinds an entire cell just to hide its stroke. For a positive gift id, only cells holding that gift should be refreshed. What users see after taps and count changes should stay the same.

The most expensive thing this fragment can ask for is a full rebind of its grid, and onGiftLevelUpUpdateEvent asks for it in nearly every case. Only one path avoids it: a positive gift id, a level-up, and a bean on this page whose goods id matches. That path loads the image into the cell and returns. Everything else falls through to the notifyDataSetChanged at the bottom of the method.

The fall-through is wasteful because the event goes to subscribers, and every live page of the backpack is probably one. The parent builds one of these fragments per page, so a level-up for a single gift finds its bean on one page at most in the usual case, and every other page loops over its beans, finds nothing, and then redraws all of them. Each rebind probably includes an image request, which is the costly part of a gift cell.

Take a page with eight beans whose goods ids run from 101 to 108, and an event with gift id 205 and a level-up. Under the present lines the loop compares all eight, matches none, leaves the first branch and reaches the final notifyDataSetChanged, so the whole page is marked for rebinding although nothing on it concerns gift 205. Under the new lines findGiftPosition returns -1, the level-up branch has nothing to show, and the method returns without touching the adapter.

Now take the same page with gift id 103 and no level-up. Today the inner condition is false at once and the grid is redrawn in full. With the new lines the lookup returns position 2, notifyItemChanged(2) is called, the next lookup starts at 3 and returns -1, and the loop ends. One cell is rebound and the other seven are left alone.

A gift id of zero or less is the case where the event names no particular gift, and there the full redraw is right. The present code calls notifyDataSetChanged in the else branch and then again at the bottom. The two calls are probably merged into one layout pass by the RecyclerView, so the gain is small, but the second one tells the adapter nothing new. I handle this case first, redraw once and return.

I considered simply adding a return after the level-up loop, which would cure the unmatched level-up alone. It would leave the update without a level-up as a full redraw, and that is the same waste for the same reason: the event names one gift. Treating both through one position lookup gives a simple rule: a positive id touches only the cells that hold it.

Duplicates need some care. Two beans on one page could share a goods id, for instance if the backpack keeps separate stacks. The level-up path today puts the image into the first match only and returns, and I keep that, since widening it would be a different change. The path without a level-up redraws everything today, so both duplicates are refreshed; stopping at the first match would lose one. That is why findGiftPosition takes a starting index and the handler keeps asking until it gets -1.

Narrowing the redraw rests on one assumption: that binding a cell depends on the level-up state of its own gift and not on that of some other gift. That is what a grid of independent gifts would do, and LevelUpUtils is asked by gift id here, but BackpackGiftAdapter still has to be checked for it. There is also a small visual difference, because notifyItemChanged may run the default change animation where notifyDataSetChanged does not. The fragment already uses notifyItemChanged for single cells, so I accept that.

The image loading moves into showLevelUpImage, and I take the chance to look for the cell before asking for the URL. When the matching cell is off screen there is no ImageView to load into, so neither the URL nor the context is needed. The three conditions that guard the Glide call stay the same, and an off-screen match still does nothing, just as now. I pass the event itself rather than a copied id, so LevelUpUtils receives exactly the value it receives today.

The second source of extra work is selection. When a page reacts to a click elsewhere, it sets its selected bean to false and calls notifyItemChanged(i), which rebinds the whole cell, picture and text included, to hide one stroke view. refreshItemSelection already does this more cheaply: it sets the visibility of view_stroke_selected on a visible cell and falls back to notifyItemChanged when the cell cannot be found. Using it there means that moving the selection from one page to another no longer rebinds the cell left behind. For a selected bean at position 5, the present line rebinds cell 5; the new one sets its stroke to GONE.

Inside refreshItemSelection the same view is looked up twice, once for the null test and once more to set its visibility. Since it now serves page-to-page clearing as well, I use the view already held in selectedView. The visible result is identical, and the second lookup, along with the chance of it returning something different from the first, goes away.

The count-change handler is the third place, and it matters because sending gifts in quick succession probably fires it repeatedly. It fetches adapter.getData().get(i) again for every read and write of the same bean. With the shared lookup it finds the position once, holds the bean, and works on that. For a quantity of 3 and a change of 1 the bean still ends at 2 and refreshCountText still gets the same position; for 1 and 1 it ends at 0 and goes to the callback as before. This is the smallest gain of the three, and I do not claim more for it.

In the used-up case I leave the sequence alone: the callback, then notifyDataSetChanged, then the click event with a null bean. The parent supplies that callback and probably rebuilds its pages there, so the redraw may be redundant, but dropping it would depend on how the parent goes about that. The handlers keep their names and parameter types, because the event bus index registers this class and DiyGiftBackpackItemFragment extends it. The new helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin down the adapter notifications, with a recording observer on a page of a few beans. An unmatched positive id should cause none, with or without a level-up; a matching id without a level-up should cause one item change per matching bean, including a page with a repeated goods id; an id of 0 should cause exactly one full change. For a click event from another page, the selected bean should end up unselected and its stroke hidden, with no item change while the cell is on screen and one when it is not. For count changes, a partial decrease should update only the first match, and a decrease to zero should still call the callback once.

@@ -4,7 +4,8 @@
  * description in a tip popup and posts click events that make the other pages clear their own
  * selection. Count-change events lower a bean's quantity; when it reaches zero the bean is removed
  * through the parent's CallBack, which re-pages everything, and otherwise only the count text is
- * redrawn. Level-up events swap in a level-up image or redraw the grid.
+ * redrawn. Level-up events swap in a level-up image or rebind the cells of the gift they name; only
+ * events that name no gift redraw the whole grid.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -121,35 +122,34 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (event.getGiftId() == adapter.getData().get(i).getGoodsId()) {
-                // For example, quantity 3 and change 1 leave 2, shown as the name followed by
-                // "×2".
-                adapter.getData().get(i).setQuantity(adapter.getData().get(i).getQuantity() - event.getChangeCount());
-                // A result of zero or less means the gift is used up, and it is removed instead of
-                // showing a count.
-                if (adapter.getData().get(i).getQuantity() <= 0) {
-                    if (callBack != null){
-                        // The parent removes the bean from its full list and rebuilds every page;
-                        // nothing happens without a callback, such as after onDestroyView.
-                        callBack.remove(adapter.getData().get(i));
-                        adapter.notifyDataSetChanged();
-                        // Posts a click with no bean, so the other pages clear their selections
-                        // and listeners see that nothing is selected.
-                        EventBus.getDefault().post(new BackpackGiftItemClickEvent(pageNum, i, true, null));
-                    }
-                } else {
-                    refreshCountText(i);
-                }
-                // Stops after the first matching bean, so only one bean is changed per event.
-                return;
-            }
+        // Only the first matching bean is looked up, so only one bean is changed per event.
+        int position = findGiftPosition(event.getGiftId(), 0);
+        if (position < 0) {
+            return;
+        }
+        BackpackBean bean = adapter.getData().get(position);
+        // For example, quantity 3 and change 1 leave 2, shown as the name followed by "×2".
+        bean.setQuantity(bean.getQuantity() - event.getChangeCount());
+        // A result of zero or less means the gift is used up, and it is removed instead of
+        // showing a count.
+        if (bean.getQuantity() <= 0) {
+            if (callBack != null){
+                // The parent removes the bean from its full list and rebuilds every page;
+                // nothing happens without a callback, such as after onDestroyView.
+                callBack.remove(bean);
+                adapter.notifyDataSetChanged();
+                // Posts a click with no bean, so the other pages clear their selections
+                // and listeners see that nothing is selected.
+                EventBus.getDefault().post(new BackpackGiftItemClickEvent(pageNum, position, true, null));
+            }
+        } else {
+            refreshCountText(position);
         }
     }
 
     /**
      * Reacts to clicks on other pages by clearing this page's selection, so only one item is
-     * selected across all pages.
+     * selected across all pages. A visible cell only has its stroke hidden and is not rebound.
      */
     @Subscribe
     public void onBackpackGiftItemClickEvent(BackpackGiftItemClickEvent event) {
@@ -170,7 +170,7 @@
             BackpackBean bean = adapter.getData().get(i);
             if (bean.isSelected()) {
                 bean.setSelected(false);
-                adapter.notifyItemChanged(i);
+                refreshItemSelection(i);
                 // Stopping at the first selected bean is enough, because onItemClicked keeps at
                 // most one bean selected per page.
                 return;
@@ -193,41 +193,50 @@
     }
 
     /**
-     * A positive gift id with a level-up loads the level-up image into the matching visible cell
-     * and returns without redrawing anything.
+     * A positive gift id touches only the cells holding that gift, so a page without it does no
+     * work. A level-up loads the level-up image into the first matching cell; any other update
+     * rebinds every matching cell.
      */
     @Subscribe
     public void onGiftLevelUpUpdateEvent(GiftLevelUpUpdateEvent event) {
-        if (event.getGiftId() > 0L) {
-            if (event.isLevelUp() && adapter != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    BackpackBean giftBean = adapter.getData().get(i);
-                    if (giftBean.getGoodsId() == event.getGiftId()) {
-                        ImageView ivPic = (ImageView) adapter.getViewByPosition(i,
-                                R.id.iv_pic);
-                        String levelUpImageUrl = LevelUpUtils.getLevelUpGiftImage(event.getGiftId());
-                        Context context = getContext();
-                        // The image is only loaded when the cell is on screen, the URL exists and
-                        // the fragment is still attached.
-                        if (ivPic != null && levelUpImageUrl != null && context != null) {
-                            GlideApp.with(context)
-                                    .load(levelUpImageUrl)
-                                    .into(ivPic);
-                        }
-                        return;
-                    }
-                }
-            }
-        } else {
-            // A gift id of zero or less redraws the whole grid.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Also reached when there is no level-up or no matching bean, so the grid is redrawn.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (event.getGiftId() <= 0L) {
+            // A gift id of zero or less names no gift, so the whole grid is redrawn, once.
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = findGiftPosition(event.getGiftId(), 0);
+        if (event.isLevelUp()) {
+            if (position >= 0) {
+                showLevelUpImage(position, event);
+            }
+            return;
+        }
+        // The same gift may fill more than one cell, so the search goes on after each match.
+        while (position >= 0) {
+            adapter.notifyItemChanged(position);
+            position = findGiftPosition(event.getGiftId(), position + 1);
+        }
+    }
+
+    /**
+     * Loads the level-up image straight into the cell; a cell that is off screen is left alone.
+     */
+    private void showLevelUpImage(int position, GiftLevelUpUpdateEvent event) {
+        ImageView ivPic = (ImageView) adapter.getViewByPosition(position, R.id.iv_pic);
+        if (ivPic == null) {
+            return;
+        }
+        String levelUpImageUrl = LevelUpUtils.getLevelUpGiftImage(event.getGiftId());
+        Context context = getContext();
+        // The image is only loaded when the URL exists and the fragment is still attached.
+        if (levelUpImageUrl != null && context != null) {
+            GlideApp.with(context)
+                    .load(levelUpImageUrl)
+                    .into(ivPic);
         }
     }
 
@@ -288,8 +297,7 @@
 
         View selectedView = adapter.getViewByPosition(position, R.id.view_stroke_selected);
         if (selectedView != null) {
-            adapter.getViewByPosition(position, R.id.view_stroke_selected)
-                    .setVisibility(giftBean.isSelected() ? View.VISIBLE : View.GONE);
+            selectedView.setVisibility(giftBean.isSelected() ? View.VISIBLE : View.GONE);
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -322,6 +330,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first bean at or after the start position whose goods id
+     * matches, or -1 when this page holds no such bean. The adapter must already exist.
+     */
+    private int findGiftPosition(long goodsId, int start) {
+        List<BackpackBean> beans = adapter.getData();
+        int length = beans.size();
+        for (int i = start; i < length; i++) {
+            if (beans.get(i).getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissNotice() {
         if (noticePopup != null) {
             noticePopup.dismissSafely();
